A homework entry carries its comment thread as a nullable holder with a nullable list and a separate String count. A screen that posts or deletes a comment has to create the missing objects, change the list and correct the count by hand. If it forgets one step, the shown number no longer fits the comments. We want an entry to take a new comment at the end of its thread, or drop one by id, with the count following. Adding a comment whose id is already there should replace it. Existing fields and their defaults must stay as they are.

The thread of an entry sits behind two nullable steps. `comments` on the entry is null until something assigns it, and `list` inside the holder is null as well. Next to `list` there is `count`, a String with the default `""`, and its own comment says that it is not computed from `list`. Nothing connects the two, so every place that changes a thread locally must know about all three pieces.

That is easy to get wrong. If a caller writes `comments?.list?.add(comment)` on an entry without a thread, the call does nothing and the new comment is silently lost. If the list exists, the same line adds the comment but leaves `count` at its old value. I know that `adapter_group_comments_item` keeps an `ArrayList` of `ant_comments_list`, and that `BottomPushClickListener` holds a nullable entry, so both halves of this data are in use on the UI side. Whether those classes already adjust `count` themselves still has to be checked before they switch over.

The obvious alternative is to turn `count` into a getter that returns the size of `list`. I reject that, because the existing comment allows the two to differ, and `count` is probably a total from the server while `list` may hold only part of the thread. A computed value would then show too small a number. It would also take away a settable property that a JSON parser probably fills. So `count` stays a stored String, and I move it by one step for each real change.

I put the list and count handling into the comments holder, because both values live there. The entry gets two thin functions, `addComment` and `removeComment`, because the holder cannot create itself when `comments` is null. I use functions and no new stored properties, so the set of fields that a parser could read or write does not grow. Nothing runs unless a caller asks for it, so code that only reads or assigns the fields gets what it gets today.

Take an entry whose `list` holds 10 comments and whose `count` is `"12"`. With a plain `list.add` today, the list has 11 comments and `count` still says `"12"`. With `addComment`, the list has 11 comments and `count` becomes `"13"`, so the two comments that were never in the list are still counted. For an entry where `comments` is null, `addComment` creates the holder and the list, appends the comment and sets `count` to `"1"`.

The String type of `count` needs a rule for values that are not plain numbers. An empty `count` means that no total was ever set, so I take the size of `list` after the change. A text that `toIntOrNull` cannot read, for example `"99+"`, is left alone, because any number I put there would be a guess. For a readable number I also make sure that the result is never below the size of `list`. A stale `"0"` beside three comments therefore becomes `"4"` after an add, and a removal cannot push the count below zero.

Ids decide whether an add is really new. If a thread is reloaded while a post is still being handled, the same comment could arrive twice, and a blind append would show and count it twice. So an id that is already in the list replaces the old comment at its position, and `count` does not move. The default id is `""`, though, and two comments without an id are not the same comment. An empty id therefore never matches: such a comment is always appended, and `removeComment("")` returns false and changes nothing.

`removeComment` returns a Boolean so that the caller can tell whether the thread changed and whether a redraw is worthwhile. It returns false for a null thread, a null list or an unknown id, and `count` stays untouched in all three cases. When the last comment goes, the list remains as an empty list and is not set back to null. Both functions change the existing `ArrayList` in place, so an adapter that holds the same reference sees the new content. An adapter that was bound while the list was null must be given the new list afterwards.

New comments go to the end of the list. I assume that this fits the order in which threads are displayed, but the screens should be checked for that. Some comments in the file need attention too. The header says that the classes have no logic of their own, which stops being true, and the notes on `count` and on the comment `id` should state the new rules.

Tests should pin down the add with `count` at `"12"` and 10 comments, the add on a null thread, the replacement with an unchanged `count`, and the append of two comments with empty ids. For removal, they should cover a hit that turns `"1"` into `"0"`, an unknown id that returns false, and a `count` of `"99+"` that survives the change.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of homework entries as nested data classes with mutable properties and no logic of
- * their own. Each entry carries its author, group, task, permission flags and a comment thread.
+ * Holds a list of homework entries as nested data classes with mutable properties. The only logic is
+ * in adding and removing a comment, which keeps a thread's list and count in step. Each entry
+ * carries its author, group, task, permission flags and a comment thread.
  * Callers must null-check the nested objects and lists, because each of them defaults to null. The
  * one exception is the task's book, which is lateinit and must be assigned before it is read.
  */
@@ -41,18 +42,78 @@
         var tasks: bean_group_homework_item_item_ant_tasks? = null
         var comments: bean_group_homework_item_item_comments? = null
 
+        /**
+         * Adds comment to the thread of this entry and creates the thread if there is none yet.
+         */
+        fun addComment(comment: bean_group_homework_item_item_comments.ant_comments_list) {
+            val thread = comments ?: bean_group_homework_item_item_comments().also { comments = it }
+            thread.add(comment)
+        }
+
+        /**
+         * Returns false if this entry has no comment with that id.
+         */
+        fun removeComment(commentId: String): Boolean {
+            return comments?.remove(commentId) ?: false
+        }
+
         class bean_group_homework_item_item_comments {
             var list: ArrayList<ant_comments_list>? = null
             /**
              * count is a separate String that is not computed from list, so it can differ from the
-             * number of comments in list.
+             * number of comments in list. Only add and remove move it along with list.
              */
             var count: String = ""
+
+            /**
+             * Appends comment and raises count by one. If its id is already in list, it replaces
+             * the old comment in the same position and count stays as it is.
+             */
+            fun add(comment: ant_comments_list) {
+                val target = list ?: ArrayList<ant_comments_list>().also { list = it }
+                val index = indexOfComment(comment.id)
+                if (index >= 0) {
+                    target[index] = comment
+                    return
+                }
+                target.add(comment)
+                shiftCount(1)
+            }
+
+            fun remove(commentId: String): Boolean {
+                val index = indexOfComment(commentId)
+                if (index < 0) {
+                    return false
+                }
+                list?.removeAt(index)
+                shiftCount(-1)
+                return true
+            }
+
+            private fun indexOfComment(commentId: String): Int {
+                if (commentId.isEmpty()) {
+                    return -1
+                }
+                return list?.indexOfFirst { it.id == commentId } ?: -1
+            }
+
+            /**
+             * An empty count becomes the size of list, and a count that is not a number is kept.
+             */
+            private fun shiftCount(step: Int) {
+                val size = list?.size ?: 0
+                if (count.isEmpty()) {
+                    count = size.toString()
+                    return
+                }
+                val total = count.toIntOrNull() ?: return
+                count = maxOf(total + step, size).toString()
+            }
 
             class ant_comments_list {
                 /**
                  * Ids here are Strings, while the entry's own ids are Ints, so compare them with
-                 * care.
+                 * care. An empty id never matches another comment when adding or removing.
                  */
                 var id: String = ""
                 var content: String = ""
